When a Facebook sign-in fails, the message replaces whatever the email text view holds. The user loses the content of that field, and an error sitting where an email belongs is easy to misread. Nothing in the screen remembers the error either, so a rotation can make it vanish before it is read.

Show Facebook errors in a dialog that the user closes, and leave the email text alone. A dialog still open when the screen is recreated should come back with the same message; once closed by the user, the screen should not bring it back itself.

The whole error display today is one call: showFacebookError passes its message to txtEmail.setText. That view is bound to txt_email, and the screen is opened for a particular email, so the method uses a field with a different meaning as its error area. After the call the earlier content is gone, and nothing in the method keeps a copy that could be put back once the user tries again. The cause is simply that the screen has no place of its own for an error.

There is a second weakness in the same line. The message lives only in the text of that view. A TextView does not save its text across recreation unless it is asked to, through the layout or by code, and this method does not ask. So unless the layout sets that, or the presenter delivers the error again, a rotation right after a failure rebuilds the screen without the message. A replacement should therefore hold the error in the fragment and not only in a widget.

I considered a separate text view under the email, which would be the closest relative of the present behaviour. It needs a new element in the layout and a decision about when to clear it, and the work would no longer stay in this class. I also considered TextView.setError on txtEmail, but that marks the email itself as wrong, which a failed Facebook login does not mean, and its popup depends on the view having focus. A toast needs no layout, but it disappears by itself, so the user can still miss it.

A platform AlertDialog fits better. It needs only the message the method already receives and the stock android.R.string.ok label, so no new text or resource is involved. It waits for the user, and it leaves the email view untouched. Behind it the Facebook button is still there for another attempt, so I do not need a retry action in the dialog, nor a label for one.

The part that needs care is the difference between the user closing the dialog and the screen closing it. I keep the message in pendingFacebookError, and that field means an error the user has not closed yet. The OK click and the cancel callback both set it to null. The cancel callback covers the back button and a touch outside the box. A plain dismiss call triggers neither of them, so closing the dialog from code leaves the message pending, which is exactly what recreation needs.

With that rule the lifecycle follows. onDestroyView dismisses the dialog, because a dialog that outlives its activity leaks its window. onSaveInstanceState writes the pending message to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a fragment restored without its view being built still carries the value into the next save. onViewCreated then shows whatever is pending, after the Facebook button text has been set.

Take a failure with the message "Connection failure" while the email view holds "a@example.com". Under the present lines the view afterwards reads "Connection failure" and the address is no longer on screen. Under the new lines the view still reads "a@example.com" and a dialog shows "Connection failure" with an OK button. If the device is rotated at that point, the saved bundle carries "Connection failure", the old dialog is dismissed with the old view, and the new view opens another dialog with the same text.

If the user presses OK first and rotates afterwards, pendingFacebookError is null when the state is saved. getString then returns null in onCreate, and showPendingFacebookError returns before building anything. The same path covers the very first opening of the screen, where savedInstanceState is null and the field keeps its initial null. So the ordinary start of the screen gains no visible behaviour from this.

A null message is a small case to settle. Today setText with null blanks the email view, which tells the user nothing and still destroys the content. With the new field, null means that no error is pending, so a null message opens no dialog and the email stays. I prefer that to an empty box with an OK button, and inventing a generic wording is outside this work. If the presenter can pass null, a proper fallback text is probably worth adding there.

Two errors in a row must not stack two dialogs. showPendingFacebookError therefore first closes the dialog it opened earlier and then shows the current message, so the latest one wins. Dismissing a dialog the user has already closed is harmless, which lets me keep the reference without tracking whether it is still open. This also covers a presenter that delivers its last error again when the view returns. Whether it does so even after the user has pressed OK still has to be checked, since the dialog would then reappear on its behalf.

Little else has to change. The interface method keeps its signature, and newInstance keeps taking the email, which the deeplink login fragment passes from its input field. txtEmail stays as a bound field although this class no longer writes to it, because the view binding works against the fragment's fields. The class comment says that an error is written into the email text view, and that would become false, so it has to describe the dialog. The present error method does not touch the progress indicator, and I keep it that way.

A test should pin down four things. After showFacebookError the text of txtEmail is the same as before and a dialog with the given message is showing. After recreation with the dialog open, a dialog with the same message is showing again. After OK, and separately after back, recreation shows none. Finally, two calls with different messages leave a single open dialog holding the second one. The OK and back cases deserve separate checks because they clear the field through different callbacks.

@@ -2,11 +2,14 @@
  * Facebook login screen opened with an email in its arguments. The Facebook button starts the
  * Facebook SDK login from this fragment. The result returns to onActivityResult, which passes it
  * to LoginFacebookPresenter. The presenter answers through the ILoginFacebookView callbacks, which
- * show or hide progress, write an error into the email text view, or finish and open
- * AddressSelectionActivity.
+ * show or hide progress, open a dialog with a Facebook error, or finish and open
+ * AddressSelectionActivity. A Facebook error stays pending until the user closes its dialog, so
+ * the dialog comes back when the fragment is recreated before that.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,25 @@
 
     public static final String className = "cz.alrenex.androidskeleton.ui.fragment.LoginFacebookFragment";
 
+    private static final String STATE_FACEBOOK_ERROR = "facebook_error";
+
     @BindView(R.id.txt_email)
     TextView txtEmail;
     @BindView(R.id.btn_sign_in_with_fb)
     Button btnFacebook;
+
+    // Facebook error the user has not closed yet, null when there is none.
+    private String pendingFacebookError;
+    // Last dialog opened for a Facebook error, kept so that it can be closed with the view.
+    private AlertDialog facebookErrorDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFacebookError = savedInstanceState.getString(STATE_FACEBOOK_ERROR);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and needs btnFacebook to be bound by then.
         UiUtils.setFacebookSignInText(getActivity(), btnFacebook);
+        // An error still open when the previous view went away is shown again.
+        showPendingFacebookError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity. Closing it here keeps the error pending.
+        closeFacebookErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_ERROR, pendingFacebookError);
     }
 
     @Override
@@ -61,8 +94,9 @@
 
     @Override
     public void showFacebookError(String message) {
-        // Facebook errors overwrite the email text view's content.
-        txtEmail.setText(message);
+        // The email text view keeps its content, the error gets a dialog of its own.
+        pendingFacebookError = message;
+        showPendingFacebookError();
     }
 
     @Override
@@ -101,6 +135,37 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Constants.facebookPermissions);
     }
 
+    private void showPendingFacebookError() {
+        closeFacebookErrorDialog();
+        if (pendingFacebookError == null) {
+            return;
+        }
+
+        // Only the user's own ways of closing the dialog clear the error, dismiss() does not.
+        facebookErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingFacebookError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFacebookError = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingFacebookError = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeFacebookErrorDialog() {
+        if (facebookErrorDialog != null) {
+            facebookErrorDialog.dismiss();
+            facebookErrorDialog = null;
+        }
+    }
+
     public static Fragment newInstance(String email) {
         LoginFacebookFragment loginFacebookFragment = new LoginFacebookFragment();
         // The email is stored in arguments built by LoginFacebookPresenter.newArguments, so it
